The recommend-read list is assembled inline in `list`, and the UserRead join does more than it should. Every page record's readId goes into the batch lookup as-is. A readId shared by several recommendations is sent more than once, and a record with no readId sends a null. A page past the end still calls the batch lookup with an empty id list. The map of fetched rows is also filled twice.

The page should be built so that the lookup receives each referenced read exactly once and is skipped when there is nothing to look up. Page order and the null-UserRead behaviour for missing reads must stay as they are.

Today `list` counts matching records, returns the empty page on a zero count, and otherwise fetches one sorted page. It then does the join right there in the method. A raw `new ArrayList()` collects `r.getReadId()` for every page record. That list goes straight to `userReadRepository.findByIds`. The result is keyed by `getId()` into a `HashMap`, and each record is wrapped in a `RecommendReadVO` whose UserRead comes from `userReadMap.get(r.getReadId())`.

The id collection is where the weakness sits. Nothing filters or deduplicates it. Recommendations are records that point at a read, and several of them can point at the same one. In that case the same id appears in the batch argument once per record. A record whose readId is null puts a null into the argument list. The repository most likely turns that list into an IN clause. Repeated values there are wasted, and a null is at best ignored and at worst a query error. This depends on how `findByIds` is implemented, so I still have to check it.

The second gap is the empty page. The zero-count check only covers the case where nothing matches at all. If the count is positive but the requested page lies beyond the last one, the page query probably returns an empty list. The code then calls `findByIds` with an empty id list anyway. An empty IN list is a classic source of invalid SQL, and even where it works, a round trip for nothing is pointless.

Third, there are two identical `userReads.stream().forEach(... userReadMap.put(...))` lines, separated by blank lines. The second pass rewrites every entry with the same value. It is harmless, but it shows the block has been edited in place rather than reasoned about as a unit.

I want the join to be a step of its own, separate from the paging logic. `list` should only count, page and sort, then hand the page records to one private method that returns the views. That method delegates the id collection and the batch load to a second private method returning the id-to-UserRead map.

I considered keeping everything inline and just patching it: swap the list for a set, add an `isEmpty` check and drop the duplicate line. That leaves the paging code and the join interleaved in one long method, and the early exit would need a nested branch in the middle of `list`. With separate methods, each one can return early without disturbing the page flow. The "load once, join by id" contract is then stated in one place, in the helper's doc comment.

For the ids I use a `LinkedHashSet<Long>`. It removes duplicates and keeps first-seen order, which keeps the argument to `findByIds` deterministic. I copy each readId into a local `Long` before the null check. That compiles whether the getter returns `Long` or `long`, and the entity is probably `Long` anyway. If the set ends up empty, the loader returns `Collections.emptyMap()` and the repository is never called. Otherwise the set is copied into a `List<Long>`, since the repository is already called with a `List<Long>` today, and the returned rows are keyed by `getId()` once.

The view builder first returns an empty list straight away when the page is empty. It then walks the page in order, sets the RecommendRead, and looks up the UserRead only when the readId is non-null. Skipping the `get` for a null readId does not change the result. A `HashMap` lookup of a null key in this map would miss anyway, since fetched rows are keyed by their ids. A record whose read was not returned still gets a null UserRead, exactly as now.

Two examples. First, a page of three records with readIds 7, 7 and null, where read 7 exists. Today `findByIds` receives [7, 7, null], and the views carry read 7, read 7 and null. With the new code `findByIds` receives [7], and the views are the same three in the same order: read 7, read 7, null. Second, a query that counts 5 records, requested at a page number beyond the last page. Today the page query most likely yields an empty list and `findByIds` is still called with []. With the new code the builder sees the empty page and returns an empty list with no lookup. `onePage` keeps the paging metadata it was constructed with in both cases.

The rest of `list` stays as it is. The count, the zero-count early return, the `OnePage` construction, and the index-ascending then gmtCreated-descending sort are untouched. `setList` and `ApiResult.ok(onePage)` are still called the same way, just fed from the helper. The single-record methods are not part of this. The header comment still holds: the method loads the referenced rows in one batch call and joins them by id in memory. The zero-count comment is still true, because that branch still runs neither the page query nor the lookup. The new imports are `Collections`, `LinkedHashSet` and `Set`. The three old comments that described the inline steps go away with those steps, and the helper's doc comment now carries their content, including the null-UserRead rule.

A test should pin down four things. Duplicate readIds are passed to the repository once, in first-seen order. Null readIds never reach the repository. An empty page, including one beyond the last page, makes no repository call at all. And the output keeps page order, with null UserReads for records whose read is missing or whose readId is null, while shared reads appear in every record that points at them.

@@ -20,10 +20,13 @@
 import cn.gallatec.reader.common.result.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,31 +88,51 @@
             put("index", BaseOrderEnum.ASC);
             put("gmtCreated", BaseOrderEnum.DESC);
         }}));
-        // Collects the readId of each page record for one batch lookup instead of one query per
-        // record.
-        List<Long> readIds=new ArrayList();
-        Map<Long,UserRead> userReadMap=new HashMap<>();
-        recommendReadList.stream().forEach(r->readIds.add(r.getReadId()));
-        List<UserRead> userReads = userReadRepository.findByIds(readIds);
-        // Keys the fetched rows by id so each record below can find its UserRead by readId.
-        userReads.stream().forEach(userRead -> userReadMap.put(userRead.getId(),userRead));
-
-
-        userReads.stream().forEach(userRead -> userReadMap.put(userRead.getId(),userRead));
-
-        List<RecommendReadVO> recommendReadVOS=new ArrayList<>();
-        // Builds one view per record in page order; a record whose readId has no fetched row gets
-        // a null UserRead because the map lookup misses.
-        recommendReadList.stream().forEach(r->{
-            RecommendReadVO recommendReadVO = new RecommendReadVO();
-            recommendReadVO.setRecommendRead(r);
-            UserRead userRead = userReadMap.get(r.getReadId());
-            recommendReadVO.setUserRead(userRead);
-            recommendReadVOS.add(recommendReadVO);
-        });
-
-        onePage.setList(recommendReadVOS);
+        onePage.setList(buildRecommendReadVOs(recommendReadList));
         return ApiResult.ok(onePage);
     }
 
+    /**
+     * Pairs each record of one page with the UserRead its readId points at, keeping page order.
+     * The referenced reads are loaded in a single batch call; an empty page makes no call at all.
+     * A record whose readId is null or has no fetched row gets a null UserRead.
+     */
+    private List<RecommendReadVO> buildRecommendReadVOs(List<RecommendRead> recommendReadList) {
+        List<RecommendReadVO> recommendReadVOS = new ArrayList<>(recommendReadList.size());
+        if (recommendReadList.isEmpty()) {
+            return recommendReadVOS;
+        }
+        Map<Long, UserRead> userReadMap = loadUserReads(recommendReadList);
+        for (RecommendRead r : recommendReadList) {
+            RecommendReadVO recommendReadVO = new RecommendReadVO();
+            recommendReadVO.setRecommendRead(r);
+            Long readId = r.getReadId();
+            recommendReadVO.setUserRead(readId == null ? null : userReadMap.get(readId));
+            recommendReadVOS.add(recommendReadVO);
+        }
+        return recommendReadVOS;
+    }
+
+    /**
+     * Loads the UserRead rows referenced by the given records, keyed by id. Each distinct non-null
+     * readId is requested once, in first-seen order; with no such id the repository is not called.
+     */
+    private Map<Long, UserRead> loadUserReads(List<RecommendRead> recommendReadList) {
+        Set<Long> readIds = new LinkedHashSet<>();
+        for (RecommendRead r : recommendReadList) {
+            Long readId = r.getReadId();
+            if (readId != null) {
+                readIds.add(readId);
+            }
+        }
+        if (readIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Long> readIdList = new ArrayList<>(readIds);
+        List<UserRead> userReads = userReadRepository.findByIds(readIdList);
+        Map<Long, UserRead> userReadMap = new HashMap<>();
+        userReads.forEach(userRead -> userReadMap.put(userRead.getId(), userRead));
+        return userReadMap;
+    }
+
 }
